The "Mine" tab lists every installed theme but gives no way to get rid of one. A user who wants to remove a theme has to leave the keyboard app and find that package in the system settings. When they come back, the grid still shows the removed theme under its raw package name with the keyboard's own icon. Long-pressing a theme in the grid should offer the system uninstall prompt for it, except for the keyboard app itself. Themes that are no longer installed should disappear from the grid when the tab is shown again.

Right now the grid has only a single-tap listener. It reads the package name from the adapter's private copy by position and opens ApplyThemeActivity. A long press does nothing because no listener is set for it. Nothing in the fragment ever takes a package out of the adapter's list. The only way the list changes is through `updateInstalledList`, and the activity that builds this fragment calls that with its own list of package names. So a theme uninstalled while the user is elsewhere stays in the grid. `label` then falls back to the package name, and `getView` falls back to `R.drawable.icon`. The comments call that fallback deliberate, but it only hides a stale row. It does not remove it.

The feature has two halves, and they belong together. The first is a way to start the uninstall. The second is a way for the grid to notice that it happened. I use the platform's `Intent.ACTION_DELETE` with a `package:` URI. That shows the system's own confirmation dialog, so the app needs no permission and there is no destructive path of my own to get wrong. The long-press listener reads the name the same way the tap listener does, through `installedThemeAdapter.installed.get(position)`, so both gestures agree on which theme a cell holds. It needs `android.net.Uri`, which the file does not import yet.

The keyboard app is always in the list. The class comment says it comes first. Offering to uninstall the keyboard from inside the keyboard's theme picker would be a trap. The listener compares the name with `getActivity().getPackageName()`, and on a match it returns false, which leaves the long press unconsumed. For every other package it starts the delete intent and returns true.

For the refresh, I considered removing the entry from the adapter as soon as the delete intent is sent. That would be wrong when the user cancels the system dialog, because the theme would vanish from the grid while still installed. The outcome of `ACTION_DELETE` is not a reliable result to wait on either. It is more honest to check again when the fragment comes back into view. `onResume` runs after the system dialog closes. It also runs when the user returns from uninstalling a theme anywhere else, which covers the second half of the task as well.

The check lives in the adapter, because the adapter owns the list. A new package-private method walks `installed` and asks the `PackageManager` for each name's `ApplicationInfo`, the same call `label` already makes. It keeps the names that resolve, in their original order, so the own package stays first and the remaining themes keep their relative order. It reports whether anything was dropped. The fragment calls `notifyDataSetChanged` only in that case, which spares a needless relayout on every resume when nothing changed. `getItemId` returns the position, so positions shift after a removal. That is fine because the data-set-changed notification makes the grid rebind every cell.

The adapter field stays null when the no-argument constructor is used, so `onResume` checks for null before touching it. The tap listener already assumes a non-null adapter, and the long-press listener makes the same assumption, since both can only fire once the grid has an adapter with items in it. I do not change that existing behaviour.

One interaction with the caller needs care. The activity that creates the fragment probably rebuilds its package list from the system before it calls `updateInstalledList`. If it instead re-sent an old list, a removed theme would come back until the next resume. Either way, `updateInstalledList` still copies what it is given, and `notifyDataSetChanged` works as before, so the caller keeps compiling and behaving the same.

Take an example. The list is the own package, theme A and theme B, in that order. Today a long press on position 2 does nothing. If B is then uninstalled from system settings and the user returns, `getCount` still returns 3, and the third cell shows B's package name with the keyboard icon. With the feature, the same long press opens the system uninstall prompt for B. After the user confirms and comes back, `onResume` drops B, `getCount` returns 2, and the grid shows the own package and A. If the user cancels instead, every name still resolves, nothing is dropped, and the grid is untouched. A long press on position 0 resolves to the own package, so no prompt appears.

The file's header comment promises that a missing package falls back to the raw name and the app icon. That stays true between resumes, so the fallback comment in `getView` still holds. The header and the class Javadoc should also mention the long press and the pruning on resume, since both are now part of what the tab does.

A test should pin down four things. Pruning a list where every package resolves reports false and leaves the list identical. Pruning a list with a missing package in the middle keeps the others in their original order and reports true. A long press on the own package starts no activity. A long press on any other package starts an `ACTION_DELETE` intent whose data is "package:" followed by that name.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the package names and resolves each name's label and icon through
  * the PackageManager at display time. When a package can no longer be found, it falls back to the
  * raw package name and to the app's own icon. The click handler reads the adapter's list by
- * position, so the grid and the list stay in the same order.
+ * position, so the grid and the list stay in the same order. A long press on any theme but this
+ * app opens the system uninstall prompt, and packages that are gone are dropped from the grid
+ * each time the fragment resumes.
  */
 package com.drabeto.keyboard.store;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The "Mine" tab: the installed themes, this app first. Tapping one opens ApplyThemeActivity for it.
+ * The "Mine" tab: the installed themes, this app first. Tapping one opens ApplyThemeActivity for it;
+ * long-pressing one other than this app offers to uninstall it.
  */
 public class InstalledThemeFragment extends Fragment {
 
@@ -65,7 +69,29 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // This app is never offered for uninstalling from its own list; the long press
+                // on it is left unconsumed.
+                String packageName = installedThemeAdapter.installed.get(position);
+                if (packageName.equals(getActivity().getPackageName()))
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+                startActivity(intent);
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme uninstalled from here, or from anywhere else while this tab was hidden, is
+        // dropped from the grid when the user comes back. A cancelled uninstall changes nothing.
+        if (installedThemeAdapter != null && installedThemeAdapter.removeMissingPackages())
+            installedThemeAdapter.notifyDataSetChanged();
     }
 
     public static class InstalledThemeAdapter extends BaseAdapter {
@@ -82,6 +108,27 @@
             // Copied into a new list, so later changes to the caller's list do not reach the
             // adapter.
             this.installed = new ArrayList<String>(installed);
+        }
+
+        /**
+         * Drops the names of packages that can no longer be found, keeping the others in order.
+         * Returns true when anything was dropped.
+         */
+        boolean removeMissingPackages() {
+            PackageManager pm = context.getPackageManager();
+            List<String> present = new ArrayList<String>();
+            for (String packageName : installed) {
+                try {
+                    pm.getApplicationInfo(packageName, 0);
+                    present.add(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since the list was made.
+                }
+            }
+            if (present.size() == installed.size())
+                return false;
+            installed = present;
+            return true;
         }
 
         String label(String packageName) {
